When the update URL from the server has a query string or fragment, such as …/app.apk?v=2, the downloaded file's name keeps that tail. It then lacks a clean .apk extension and may hold characters some storage rejects. The local file name should come from the path part only.

The local target path handed to NewVersionService comes from buildLocalPath. It splits the whole URL on "/" and takes the last piece as the file name, prefixed with "1" and placed in the version cache directory. That piece is everything after the last slash, so any query string or fragment ends up in the name. Download links often carry a cache-busting or signing parameter. With such a link the saved file is no longer named like an APK, and the name holds '?', '=', '&' or '#'. Those characters are probably rejected on FAT-formatted external storage, and they can confuse anything that later finds or installs the package by its extension.

I want the name taken from the path component only, while the download itself still uses the full URL. The "url" extra stays exactly as it is. Only the value put into "path" changes. I could parse the string with java.net.URI or android.net.Uri, but server URLs with unescaped characters would make URI throw, which adds a failure mode this code does not have today. Cutting the string at the first '?' or '#', whichever comes first, needs nothing new and keeps the existing split logic unchanged. I will put that in a small private helper next to getVersionCacheDir and update the comment on buildLocalPath so it describes the new rule.

Take "http://host/dl/app.apk?v=2". Today it gives "<cache dir>/1app.apk?v=2". After the fix it gives "<cache dir>/1app.apk". "http://host/dl/app.apk#top" behaves the same way. A URL without either character, such as "http://host/dl/app.apk", still gives "<cache dir>/1app.apk", so the common case is unchanged. If a '#' comes before a '?', the earlier of the two marks the cut.

An empty URL (what parseDownloadUrl returns on failure) still yields "<cache dir>/1", as before. That is a separate problem and I leave it alone. A test should cover plain, query, fragment and fragment-before-query URLs.

@@ -74,10 +74,11 @@
 
 	/**
 	 * Takes the text after the last slash as the file name and prefixes it with "1"; for example,
-	 * a URL ending in /app.apk becomes <cache dir>/1app.apk.
+	 * a URL ending in /app.apk becomes <cache dir>/1app.apk. Any query string or fragment is
+	 * dropped first, so /app.apk?v=2 also becomes <cache dir>/1app.apk.
 	 */
 	private static String buildLocalPath(String url) {
-		String[] urlArr = url.split("/");
+		String[] urlArr = stripQueryAndFragment(url).split("/");
 		String fileName = urlArr[urlArr.length - 1];
 		return getVersionCacheDir() + File.separator + "1" + fileName;
 	}
@@ -85,4 +86,17 @@
 	public static String getVersionCacheDir() {
 		return XmppFileHelper.getSDCardPath() + File.separator + "didiSmhCache/VersionCache";
 	}
+
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return url.substring(0, end);
+	}
 }
